The fans and follows lists cannot change once they are shown. There is no way to append the next page, swap in a refreshed list, or update or drop a single row, for example after a follow or an unfollow. Screens are left calling notifyDataSetChanged on the whole list.

Worse, the tap handlers report the position the row had when it was last bound. After a row is removed, a tap on a later row reports an index that is one too high.

The adapter should support paging and per-row updates, and taps should always report where the row is now.

Today the adapter holds the list it was given in the constructor and exposes only setOnItemClickListener. The subclasses, FensiAdapter and GuanzhuAdapter, only implement bind. So a screen that loads a second page of fans, or unfollows someone from the 我的关注 list, has no way through the adapter to say what changed. It probably mutates its own copy of the list and calls notifyDataSetChanged. That redraws every row, loses item animations, and reloads every avatar through Glide.

The position problem is more serious than the cost. onBindViewHolder takes a `final int position` and captures it in two anonymous click listeners, one on tvGuanzhu and one on itemView. That value is frozen at bind time. If a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them, because their content has not changed, only their index. Their listeners still hold the old index.

Take a list of three accounts and remove the first with notifyItemRemoved(0). The row that was at 2 is now at 1. A tap on it still calls OnItemClickListener(2), and the caller's list.get(2) on a two-element list throws. On a longer list it quietly opens the wrong account. The follow button has the same flaw, so it can follow or unfollow the wrong person.

The usual cure is to stop capturing the position and ask the holder at tap time. So I move both click listeners from onBindViewHolder into onCreateViewHolder, where they are set once per holder. Each one reads holder.getAdapterPosition() when the tap happens. In the example above, the same tap now reports 1.

This also means binding no longer allocates two listener objects every time a row scrolls into view. That is a side benefit; it is not the reason for the move. onBindViewHolder keeps only the call to bind, along with its comment about how the subclass picks the label.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that has just been removed but is still animating out. In that case there is no meaningful index to hand the listener, and passing -1 would make the caller's list.get throw. So the tap is dropped.

I keep the existing rule that neither handler checks onItemClickListener for null, and I keep its comment. Changing that is a separate question, and callers set the listener today. The comment that explains why a button tap does not reach the row handler stays true, because the button still has its own listener. I move that comment along with the code.

For list changes I add a small set of public methods that fit what these two screens do. setData replaces the list and calls notifyDataSetChanged, for a pull-to-refresh where the whole result changes. addData appends a page and calls notifyItemRangeInserted(start, more.size()), where start is the old size, so only the new rows are inserted. setItem replaces one bean and calls notifyItemChanged. That suits the case where a follow flips a field and the subclass's bind should pick a new label. removeItem removes one entry and calls notifyItemRemoved, which is exactly the case the position fix makes safe. getItem returns the bean at a position, so a listener that gets an index can fetch the account without keeping its own parallel list.

I considered making the adapter copy the list in the constructor so it owns its data. I rejected that because it would change what callers get today. A screen that still mutates its own list and calls notifyDataSetChanged would stop seeing its changes. So the new methods work on the same list reference in place, and the screen's list and the adapter's stay in step.

The one consequence is that addData, setItem and removeItem need a modifiable list. The lists come from parsed results and are probably ArrayLists, but I say so in addData's doc comment. When the list is null, which getItemCount already treats as zero rows, addData starts a new ArrayList. That needs the java.util.ArrayList import.

addData with a null or empty page returns without notifying. That keeps a last, empty page from firing a zero-length insert. getItem, setItem and removeItem on a bad index throw, the same as the list would. I do not guard them, because a wrong index is a caller bug, and hiding it would reintroduce the silent wrong-row behaviour I am fixing.

The file header says taps arrive "with the adapter position", which was only loosely true before. I reword it to say the position is the one the row holds when it is tapped, and to mention that the list can be changed through the adapter. The class javadoc and a short comment on OnItemClickListener say the same.

Nothing the subclasses use changes. The constructor, bind, MyHolder, show and the listener interface keep their names and signatures. onBindViewHolder's parameter only loses its final modifier.

A test should cover several cases. Bind three rows, removeItem(0), then tap the holder now at position 1. Both OnItemClickListener and OnGuanzhuClickListener should receive 1, not 2. A tap while getAdapterPosition returns NO_POSITION should reach neither handler. addData on a list of two with a page of three should leave getItemCount at five and insert the range starting at 2 with count 3. addData on a null list should start one. An empty page should change nothing.

@@ -2,7 +2,9 @@
  * Base class for account lists such as fans and follows. It inflates item_fans and hands each row
  * to the subclass's bind, which fills the holder through show. It routes two kinds of taps to one
  * listener: a tap on the follow button goes to OnGuanzhuClickListener and a tap elsewhere on the
- * row goes to OnItemClickListener, both with the adapter position. The constructor is
+ * row goes to OnItemClickListener, both with the position the row holds at the moment of the tap,
+ * so rows that moved after an insertion or removal report where they are now. The list can be
+ * replaced, paged and edited one row at a time through the adapter. The constructor is
  * package-private, so subclasses must sit in this package.
  */
 package com.dorrivik.xwzx.adapter;
@@ -21,11 +23,13 @@
 import com.dorrivik.xwzx.http.Url;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of accounts (我的粉丝, 我的关注): avatar, nickname and signature of each, with a follow button
- * whose label the list gives.
+ * whose label the list gives. Pages can be appended and single rows replaced or removed without
+ * redrawing the whole list.
  */
 public abstract class YonghuAdapter<T> extends RecyclerView.Adapter<YonghuAdapter.MyHolder> {
 
@@ -43,19 +47,20 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_fans, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // The subclass picks the button label from its bean; for example, FensiAdapter shows 互相关注
-        // when beFollowed is true and 回关 otherwise.
-        bind(holder, list.get(position));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_fans, parent, false));
+        // The listeners are set once per holder and read the holder's position at tap time, so a
+        // row that moved after a removal or insertion reports where it is now, not where it was
+        // when it was last bound.
         // The button has its own click listener, so a tap on it is consumed there and reaches
         // OnGuanzhuClickListener, not the row handler below.
         holder.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed has no position and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Neither handler checks for null, so a listener must be set before the list can
                 // be tapped.
                 onItemClickListener.OnGuanzhuClickListener(position);
@@ -64,15 +69,66 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The subclass picks the button label from its bean; for example, FensiAdapter shows 互相关注
+        // when beFollowed is true and 回关 otherwise.
+        bind(holder, list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return (list == null) ? 0 : list.size();
+    }
+
+    /** The bean shown at position, for listeners that need more than the index. */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    /** Shows a new list in place of the current one, for example after a pull to refresh. */
+    public void setData(List<T> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the list and inserts only those rows. The current list
+     * is extended in place, so it must be modifiable; a null list is started afresh.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Replaces the bean at position and redraws that row, for example after a follow changes. */
+    public void setItem(int position, T bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position, for example after an unfollow, and lets later rows move up. */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -103,6 +159,7 @@
         }
     }
 
+    /** Both callbacks get the position the tapped row holds when it is tapped. */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
